Deleting a comment from the comment detail screen misbehaves when it does not succeed. The delete request answers with whether the comment was really removed, but that answer is ignored: a "not removed" reply still shows the success message and closes the screen with RESULT_OK, so the list refreshes as if the comment were gone. When the request fails outright, the delete button stays unclickable, and the owner has to leave and reopen the screen to try again. The update button also stays usable while a delete is running. A delete that does not go through should report failure, keep the screen open and let the owner try again.

The owner of a comment deletes it through the onDeleteComment listener. Today that listener first calls setClickable(false) on whichever view was tapped, to block a second delete, and then shows the "deleting" loading indicator. It builds a TaskDeleteCommentV2 for itemComment and starts the request with two callbacks. The success callback receives a Boolean, aBoolean, and never looks at it. It dismisses the loading, shows delete_comment_success, sets RESULT_OK, finishes the screen and destroys the task. The error callback dismisses the loading, shows delete_comment_failure and destroys the task.

This causes two real problems. The first is the ignored Boolean. The response listener is typed Response.Listener<Boolean>, so the task reports a yes or no about the delete itself, separate from whether the network call failed. A request that completes while the server says nothing was removed reaches onResponse with false. The screen then claims success and returns RESULT_OK, so the caller reloads its list expecting the comment to be gone. Both ActivityInfoUserV2 and ActivityShopListCommentV2 open this screen and rely on that result.

The second problem is on the error path. setClickable(false) is never reversed there. After a timeout or a server error the toast says the delete failed, but the delete button no longer reacts. The only way to retry is to back out and open the comment again. Nothing else in the listener restores clickability, so this is not handled anywhere.

There is also a smaller gap. While the delete request is in flight, btnUpdateComment is still live. The owner can open ActivityUpdateCommentV2 for a comment that may be removed a moment later. That screen then works on stale data, and its RESULT_OK would race the delete's own finish.

Here are two concrete inputs. In the first, the owner taps delete and the task answers onResponse(false). Today the user sees delete_comment_success, the screen finishes with RESULT_OK, and the caller refreshes. In the new version the same answer shows delete_comment_failure, no result is set, the screen stays open, and both action buttons are usable again. In the second, the task reports onErrorListener with any code. Today the failure toast appears and the delete button stays unclickable for the rest of the screen's life. In the new version the same toast appears, and a second tap starts a fresh delete.

I track the running delete with a boolean field, deleting, instead of relying on the tapped view's clickable flag. The listener is reached in two ways. In the owner branch of initVariables it is set directly on btnAction. In the non-owner branch btnDeleteComment gets `this`, and onClick forwards to it. The view argument is therefore not always the same object, and undoing setClickable on "the tapped view" would mean carrying that view into the callbacks. A field read at the top of the listener works the same way whatever was tapped, and the failure path can simply clear it. If deleting is already true the listener returns at once, which keeps the guarantee that repeated taps cannot start a second request.

For the buttons I add a small helper that enables or disables btnDeleteComment, btnUpdateComment and btnAction together. getBtnAction returns btnDeleteComment, so btnAction is probably the same button. Setting it explicitly costs nothing and covers the case where the base class keeps its own reference. I set both setEnabled and setClickable so the disabled state shows visually and the original clickable-based blocking still applies. Disabling the update button for the duration is what closes the update-during-delete gap. I also add a check of deleting at the top of onUpdateComment's onClick, so a tap that lands before the disable takes effect also does nothing.

Failure handling now happens in two places, the false answer and the error callback, so I move it into one private method. It dismisses the loading, shows delete_comment_failure, clears deleting and re-enables the actions. The error callback keeps its order: the failure handling that used to be disMissLoading plus the toast, then destroy. The false branch in onResponse calls the same method, destroys the task, and returns before the success code. The success path is unchanged. It still dismisses the loading, shows the success toast, sets RESULT_OK before finish() and destroys the task last, and the existing comment about releasing the task in both callbacks stays true.

To decide success I use Boolean.TRUE.equals(aBoolean) rather than unboxing. If the task ever passes null, unboxing would throw inside the Volley callback with the loading dialog still up. The equals form treats null like false, which is the conservative reading: a reply that does not confirm the delete is not reported as one.

I considered showing the server's message string from the error callback, or a separate text for the false case. That would change user-facing texts the task does not ask about, so both failure cases keep the existing delete_comment_failure string. I also leave the non-owner wiring of btnDeleteComment alone. The container holding it is hidden there, and changing who may reach the listener is a different concern from how a delete ends.

Some comments go stale with this. The comment above the old setClickable call describes the tapped view being disabled, and it is replaced with one describing the field and the buttons. The class header says a successful delete finishes with RESULT_OK, which is still true, and I add that a delete the server does not confirm, or that fails, leaves the screen open for another try. The onUpdateComment javadoc gains a note that it does nothing while a delete is running. The onClick comment about routing btnDeleteComment to the delete listener remains accurate.

There are a few edge cases. The field starts false, so the first tap always goes through. After a successful delete the screen finishes, so deleting is never cleared there, which is fine because nothing can tap again. A callback arriving after the user has backed out would call disMissLoading and the button setters on a finishing activity, exactly as the current code already does with its toast and dismiss. I do not add lifecycle guards here, since that is outside this fix.

A test should cover four things. First, a false or null response produces the failure toast, sets no result, does not finish, and leaves both buttons enabled. Second, a true response still produces RESULT_OK and finishes. Third, after onErrorListener a second tap on delete issues a new request. Fourth, while a request is pending, a second delete tap and an update tap both do nothing.

Callers notice one change: a delete the server reports as not done no longer comes back as RESULT_OK, so their lists do not refresh for a comment that still exists. Everything else they pass and receive stays as it is.

@@ -4,7 +4,8 @@
  * ID stored in the "NETWORK SESSION" preferences. The owner gets a delete action and an update
  * screen; other users get a read-only view with the action area hidden. A successful delete, or
  * any RESULT_OK coming back from the update screen, finishes this screen with RESULT_OK so the
- * caller learns the comment changed.
+ * caller learns the comment changed. A delete that fails, or that the server answers with anything
+ * but true, keeps the screen open, sets no result and gives the actions back so it can be retried.
  */
 package com.belbetec.app.ui.ui_v2;
 
@@ -59,6 +60,12 @@
     public static final String SHOP_ID = "SHOP ID";
     private String userIDServer;
     private String userIDLocal;
+    /**
+     * True while a delete request is running. Cleared again when the delete does not go through so
+     * the owner can try once more; never cleared after a successful delete because the screen
+     * finishes then.
+     */
+    private boolean deleting;
 
     @Override
     protected int layoutId() {
@@ -147,9 +154,14 @@
     private View.OnClickListener onDeleteComment = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Disables the tapped view so repeated taps cannot start a second delete while the
-            // request is running.
-            view.setClickable(false);
+            // Repeated taps cannot start a second delete while the request is running, whichever
+            // button was tapped. The action buttons stay disabled until the request ends and are
+            // enabled again if it does not succeed.
+            if (deleting) {
+                return;
+            }
+            deleting = true;
+            setCommentActionsEnabled(false);
 
             showLoading(getString(R.string.loading_deleting));
 
@@ -157,6 +169,14 @@
             taskDeleteCommentV2.request(new Response.Listener<Boolean>() {
                 @Override
                 public void onResponse(Boolean aBoolean) {
+                    // The request can end normally while the server still reports that nothing
+                    // was removed; only a true answer counts as a deleted comment, and anything
+                    // else (false or no value) is handled like a failed request.
+                    if (!Boolean.TRUE.equals(aBoolean)) {
+                        onDeleteCommentFailed();
+                        taskDeleteCommentV2.destroy();
+                        return;
+                    }
                     disMissLoading();
                     Toast.makeText(getApplicationContext(), getString(R.string.delete_comment_success), Toast.LENGTH_SHORT).show();
                     // RESULT_OK is set before finish() so the caller receives it.
@@ -169,8 +189,7 @@
             }, new TaskNetworkBaseV2.ErrorListener() {
                 @Override
                 public void onErrorListener(int error, String message) {
-                    disMissLoading();
-                    Toast.makeText(getApplicationContext(), getString(R.string.delete_comment_failure), Toast.LENGTH_SHORT).show();
+                    onDeleteCommentFailed();
                     taskDeleteCommentV2.destroy();
                 }
             });
@@ -178,13 +197,44 @@
     };
 
     /**
+     * Ends a delete that did not go through: hides the loading, tells the user and gives the action
+     * buttons back so the delete can be tried again. No result is set and the screen stays open.
+     */
+    private void onDeleteCommentFailed() {
+        disMissLoading();
+        Toast.makeText(getApplicationContext(), getString(R.string.delete_comment_failure), Toast.LENGTH_SHORT).show();
+        deleting = false;
+        setCommentActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every button that acts on this comment, so nothing can be started on it
+     * while a delete is in flight.
+     */
+    private void setCommentActionsEnabled(boolean enabled) {
+        btnDeleteComment.setEnabled(enabled);
+        btnDeleteComment.setClickable(enabled);
+        btnUpdateComment.setEnabled(enabled);
+        btnUpdateComment.setClickable(enabled);
+        if (btnAction != null) {
+            btnAction.setEnabled(enabled);
+            btnAction.setClickable(enabled);
+        }
+    }
+
+    /**
      * Converts each attached image into an ItemImageV2 holding its image ID as a string and its
      * original URL, then opens the update screen with the comment, that list and the shop ID;
-     * request code 10 is not checked when the result returns.
+     * request code 10 is not checked when the result returns. Does nothing while a delete of the
+     * same comment is running.
      */
     private View.OnClickListener onUpdateComment = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A comment that may be removed a moment later is not opened for updating.
+            if (deleting) {
+                return;
+            }
             Bundle bundle = new Bundle();
             Intent itent = new Intent(getApplicationContext(), ActivityUpdateCommentV2.class);
             bundle.putSerializable(ITEM_COMMENT, itemComment);
